Loading samples into a server depends too heavily on the samples log. If the log cannot be set up, the load never starts and the progress dialog stays open. If an entry cannot be written, the user may be told that the load failed when it succeeded, or may never see the real failure. Trouble with the log should neither stop a load nor change the outcome that is reported. The user should still hear about it, once, in a separate error message after the outcome. The progress dialog must always close.

The run method does two jobs with very different weight. Loading the samples is what the user asked for, and the samples log is only a record of it. The present code treats them as equals: the log is created first, its begin and complete entries are written in the same try block as the load, and any exception from those entries or the load takes the same route. So the log can decide whether samples are loaded and what the user is told.

The worst position is the first one. The log path is computed and the SampleLogger is constructed before the try begins, so an exception there leaves run immediately. The catch is not entered and neither is the finally, so m_progressDlg.dispose() is never called. The user is left with a progress dialog for a load that never began, and nothing in run explains why. The comment there says the log is set up early so that the error path can write to it, which is reasonable, but the price is that the set-up itself has no error path.

The entries have their own variants of the problem. A begin entry that throws jumps over the load. A complete entry that throws does so after the samples are in the server, and control then goes to the catch, which tries to write a load error entry and calls ErrorHandler.showError for a load that worked. If the error entry in the catch throws, showError is skipped, so the original exception is lost to the user, although the finally does still dispose the dialog.

Take a log whose constructor throws because its file cannot be opened, with a configuration that would load without trouble. Today the result is no samples, no message from run and a dialog left open. With the new code the begin entry fails and its exception is kept, the load runs, the complete entry is tried, the success message appears, then one error message about the log, and then the dialog is disposed. As a second example, let the load throw an exception with the message "timeout" while writing the error entry also throws. Today the user never sees "timeout" through showError. Afterwards showError gets that exception first and the log's exception second.

I want all contact with the log in one private method, writeLogEntry, which opens the log when it is not open yet, writes the entry and catches whatever goes wrong. Opening on first use removes the set-up from the front of run, so nothing there is outside the try any more. It also means a failed opening is tried again with the next entry. That is useful if the log's directory only comes into being during the load, and otherwise it costs a couple of failed attempts. The path, the "Samples" name and the entry texts stay the same, and the begin entry is still the first thing that touches the log.

The simpler alternative is to move the two set-up lines inside the try. That would close the dialog, but a log that cannot be opened would still prevent the load, and the complete entry could still turn success into failure. Another is to swallow log exceptions altogether. I don't want that either, because an administrator who relies on the log should know that it has gaps. So the first problem goes into a field, m_logProblem, and is shown once the outcome has been dealt with. Only the first is kept, because later ones most likely have the same cause and a string of dialogs would help nobody.

The place for that message needs some care. It should have the progress dialog as its parent, like the other messages, so it has to come before dispose. It should follow both success and failure, which points to the finally block. But showError could itself throw, and then a plain call ahead of dispose would bring back the stuck dialog. A nested try and finally settles this: the log message is attempted first, and disposing the dialog and clearing m_progressDlg happen regardless.

I catch Throwable in the new method because run already does so around the load, and a log class that fails to initialise should be no more fatal than a file that cannot be opened. The arguments to writeLogEntry are still built by the Res calls in run, so an exception from those behaves as it does now. I leave that alone, since a missing resource is a different fault from a log that can't be written. Whether SampleLogger throws on a bad path or deals with it internally still has to be checked. If it deals with it, the new handling simply stays idle.

Nothing changes for the code that starts this task. The toolbar action that creates it passes itself, the parent frame, the dialog, the server, the configuration path and the admin server, and the constructor keeps that signature. When the log works, the entries, their order and the messages are as before. The visible difference appears only when the log fails: the load goes ahead, and there is an additional error message after the result.

A test should pin down four cases with a log that can be made to fail: on opening, on the begin entry, on the complete entry, and on the error entry of a load that fails too. In the first three the load must have run and the success message must come before a single error message. In the last the load's exception must be shown before the log's. All four should end with the progress dialog disposed, and a run with a healthy log should show no additional message.

@@ -3,6 +3,8 @@
  * begin, complete and error entries to a samples log whose path comes from CylaVanSamplesLoader.
  * Success and failure are both reported to the user with the progress dialog as parent, and the
  * finally block then disposes that dialog and drops the reference.
+ * Trouble with the samples log itself neither stops the load nor changes the outcome that is
+ * reported. The first such problem is shown to the user after that outcome.
  */
 package com.borland.cylavan.admintool.model;
 
@@ -26,6 +28,14 @@
     ToolbarAction m_toolbarAction;
     Server m_server;
     AdminServer m_adminServer;
+    /**
+     * The samples log, or null as long as it has not been opened.
+     */
+    private SampleLogger m_sampleLog;
+    /**
+     * The first problem met while opening or writing the samples log, or null if there was none.
+     */
+    private Throwable m_logProblem;
 
     public LoadSamplesThread(ToolbarAction toolbarAction,
                              AdminFrame parent,
@@ -48,10 +58,6 @@
 
     public void run()
     {
-        // The log is set up before the try so the error path can still write to it.
-        String logPath = CylaVanSamplesLoader.getLogPath(m_server);
-        SampleLogger sl = new SampleLogger(logPath, "Samples");
-
         try
         {
             // A configuration's begin entry includes its name; any other server gets the generic
@@ -59,16 +65,18 @@
             if ( m_adminServer instanceof CylaVanConfiguration )
             {
                 CylaVanConfiguration sc = (CylaVanConfiguration)m_adminServer;
-                sl.writeEntry(Res.formatKey(Res.SAMPLES_LOG_BEGIN_LOAD_FOR_CONFIGURATION, new String[] {sc.getServerName()}));
+                writeLogEntry(Res.formatKey(Res.SAMPLES_LOG_BEGIN_LOAD_FOR_CONFIGURATION, new String[] {sc.getServerName()}));
             }
             else
             {
-                sl.writeEntry(Res.getString(Res.SAMPLES_LOG_BEGIN_LOAD));
+                writeLogEntry(Res.getString(Res.SAMPLES_LOG_BEGIN_LOAD));
             }
 
             CylaVanSamplesLoader.load(m_server, m_configPath, m_progressDlg);
             
-            sl.writeEntry(Res.getString(Res.SAMPLES_LOG_LOAD_COMPLETE));
+            // The samples are in the server now, so a log problem here must not look like a failed
+            // load.
+            writeLogEntry(Res.getString(Res.SAMPLES_LOG_LOAD_COMPLETE));
 
             // The success message appears before the finally block disposes its parent dialog.
             StDialog.showMessageDialog(m_progressDlg,
@@ -78,15 +86,49 @@
         catch (Throwable e)
         {
             // The failure is logged with the exception message before it is shown.
-            sl.writeEntry(Res.formatKey(Res.SAMPLES_LOG_LOAD_ERROR, new String[] {e.getMessage()}));
+            writeLogEntry(Res.formatKey(Res.SAMPLES_LOG_LOAD_ERROR, new String[] {e.getMessage()}));
             ErrorHandler.showError(m_progressDlg, e);
         }
         finally
         {
-            // make sure that we always dispose of the ProgressDialog window.
-            m_progressDlg.dispose();
-            // remove our reference to it as well.
-            m_progressDlg = null;
+            try
+            {
+                // The progress dialog is still needed here as the parent of this message.
+                if ( m_logProblem != null )
+                {
+                    ErrorHandler.showError(m_progressDlg, m_logProblem);
+                }
+            }
+            finally
+            {
+                // make sure that we always dispose of the ProgressDialog window.
+                m_progressDlg.dispose();
+                // remove our reference to it as well.
+                m_progressDlg = null;
+            }
+        }
+    }
+
+    /**
+     * Writes an entry to the samples log, opening the log first if that has not succeeded yet.
+     * Never throws; the first problem is kept in m_logProblem for run to show.
+     */
+    private void writeLogEntry(String entry)
+    {
+        try
+        {
+            if ( m_sampleLog == null )
+            {
+                m_sampleLog = new SampleLogger(CylaVanSamplesLoader.getLogPath(m_server), "Samples");
+            }
+            m_sampleLog.writeEntry(entry);
+        }
+        catch (Throwable e)
+        {
+            if ( m_logProblem == null )
+            {
+                m_logProblem = e;
+            }
         }
     }
 }
